The selected tag in the forum sub-tag list is remembered only as a row number. When the items are cleared and refilled, or a different list is supplied, whatever now sits at that number appears selected, although nobody chose it. The mark should belong to the chosen item: it should move with that item if the new list still contains it, and otherwise disappear, with the selected position going back to -1. Clearing the items should remove the mark too. A position set before its row exists must still take effect once that row arrives.

The adapter holds its selection as a bare int. setSelectPosition writes SelectPosition and redraws, and the class comment says getView checks the row whose position equals that index. The methods that alter the contents never touch it: removeItems only clears iItems, and setListItems only swaps the reference. The number therefore outlives the row it was chosen for, and the next item to land on it inherits the mark.

Take a list of A, B, C with setSelectPosition(2), so C is marked. After setListItems with D, E, F, SelectPosition is still 2 and F shows as selected. With C, A, B instead, the index again stays 2 and B is marked while C, the actual choice, is not. Under the new lines the first case finds no C and ends at -1, which the field comment already defines as no marked row; the second finds C at 0 and moves the mark there.

The smallest remedy would be to write -1 in both removeItems and setListItems. I reject that because it also throws away a choice that is still valid, for instance when the same list is handed over again after one more entry has been put into it. It would also break a caller that sets a position on an empty adapter and supplies the rows afterwards, which works today. The fault is that the mark has no link to an item, so I give it one: mSelectedItem records what was chosen, and the index is worked out again from it when the contents change.

Looking up the old item at the moment of replacement would not be enough either. setListItems keeps the given list itself rather than a copy, so a caller can empty and refill that list and then pass it in again. By then the old contents are already gone, and reading iItems at SelectPosition would return the newcomer. Recording the item when the position is set avoids that.

The early choice needs care. If setSelectPosition(0) runs while there are no rows, there is no item to record, so mSelectedItem stays null and the index waits. bindSelectedItem fills it in as soon as a row exists at that index, whether it arrives through addItem or through setListItems. It refuses to overwrite an item already recorded, so further addItem calls leave the choice alone; they append at the end and shift no existing index. A waiting index also survives removeItems, as it does now.

For a recorded item, followSelectedItem first checks whether the current row still holds it, and only then falls back to indexOf. Without that check, a list containing equal entries at 0 and 2 with 2 chosen would jump to 0 when the same list is passed again. A null list stays acceptable: getCount gives 0, the row check stops there, and the position becomes -1. Both the check and indexOf rely on equals. If ForumTypeSubItem does not define its own, which still has to be checked, freshly loaded copies count as different items and the mark is dropped. Matching on titles would be a guess, since two lists may well use the same title for different things.

Callers will notice one ordering effect. Setting a position while the old rows are still present and then replacing them now ties the choice to an old row, so it is lost unless that item is carried over. Clearing and adding the same items again also leaves nothing marked. Setting the position after the new contents are in works as before. The content methods still do not redraw, so callers keep deciding when to refresh.

Tests should pin the two replacement cases above with positions -1 and 0, and removeItems followed by addItem leaving -1. They should also cover a position set on an empty adapter and kept once rows arrive, a null list after a choice, a shared list refilled and passed again, and equal entries keeping the chosen row.

@@ -2,7 +2,9 @@
  * Supplies a list or grid with one radio button per sub-item title and marks at most one row as
  * selected by its index. Items can be added one at a time, cleared, or replaced with a whole list,
  * and none of these three methods refreshes the view itself. setSelectPosition stores the index
- * and redraws, so each getView call checks only the row whose position equals that index.
+ * and redraws, so each getView call checks only the row whose position equals that index. The mark
+ * belongs to the item in that row: when the items are cleared or replaced, the index follows the
+ * item, or goes back to -1 if the item is gone.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -27,6 +29,11 @@
      * -1 means no row is marked, because positions passed to getView start at 0.
      */
     private int SelectPosition = -1;
+    /**
+     * The item the mark was put on; null while no row is marked, or while the marked index has no
+     * row yet.
+     */
+    private ForumTypeSubItem mSelectedItem;
 
     public ForumSubTagAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -39,15 +46,19 @@
 
     public void setSelectPosition(int selectPosition) {
         SelectPosition = selectPosition;
+        mSelectedItem = null;
+        bindSelectedItem();
         notifyDataSetChanged();
     }
 
     public void addItem(final ForumTypeSubItem it) {
         iItems.add(it);
+        bindSelectedItem();
     }
 
     public void removeItems() {
         iItems.clear();
+        followSelectedItem();
     }
 
     /**
@@ -56,6 +67,35 @@
      */
     public void setListItems(List<ForumTypeSubItem> items) {
         iItems = items;
+        followSelectedItem();
+    }
+
+    /**
+     * Ties the mark to the item in its row as soon as there is such a row. A mark that already has
+     * its item is left alone.
+     */
+    private void bindSelectedItem() {
+        if (mSelectedItem == null && SelectPosition >= 0 && SelectPosition < getCount()) {
+            mSelectedItem = iItems.get(SelectPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the row its item has now, or drops it if the item is gone. The current row
+     * is tried first so that equal items elsewhere in the list do not attract the mark.
+     */
+    private void followSelectedItem() {
+        if (mSelectedItem != null) {
+            boolean sameRow = SelectPosition < getCount()
+                    && mSelectedItem.equals(iItems.get(SelectPosition));
+            if (!sameRow) {
+                SelectPosition = (iItems == null) ? -1 : iItems.indexOf(mSelectedItem);
+            }
+            if (SelectPosition == -1) {
+                mSelectedItem = null;
+            }
+        }
+        bindSelectedItem();
     }
 
     public int getCount() {
